The onboarding screen that hosts the first-credentials fragment repeats itself. The check for enabled animations and the pair of fade resources are written out separately for finishing, for starting an activity and for starting one for a result, so a change to the fade must be made three times and can easily miss one. The back press handling also reaches the default action from two different branches. Please have the fade rule and the default back action each stated only once. Behaviour must stay exactly as it is: same transitions, same timing, same treatment of back presses.

Three methods here end the same way. finish, startActivity and startActivityForResult each call their super version, then test AlphabetConstants.animationsEnabled, then call overridePendingTransition with R.anim.fadein_fragment and R.anim.fadeout_fragment. The condition and both resources are identical in all three. That is one decision about how this screen enters and leaves, copied out three times, and nothing ties the copies together. If someone swaps the fade for another animation and overlooks one copy, finishing and starting stop matching, and the code still compiles without complaint.

onBackPressed has a smaller form of the same trouble. It tests whether fragment is a BackPressHandler, then inside that branch negates the handler's answer and calls super.onBackPressed(), and then has an else that calls super.onBackPressed() again. There are really only two outcomes: the fragment used the press, or the default action runs. The nesting spreads the second outcome over two calls, and a two-line comment has to explain that both cases lead to the same place. When a comment has to join two branches, the condition itself is usually what wants rewriting.

For the fade I put the check and the overridePendingTransition call in one private method and have the three overrides call it straight after super. The order matters and I keep it: the override applies to the transition of the start or finish that has just been requested, so it has to come second. At present only startActivityForResult carries a remark about that, worded as "Here too", which leans on the other methods for its meaning. The explanation belongs with the shared method, where it covers every use, so I move it there and state it for finishing as well.

I considered folding the super calls into the shared code too, but that does not work neatly. Each override calls a different super method with different arguments, so sharing them would need some callback object, which is heavier than the one line it would save. I also considered dropping the startActivity override, on the grounds that the platform probably routes it through startActivityForResult anyway. That would make this screen depend on an internal detail of the platform, and it goes beyond removing repetition, so both overrides stay.

For back presses I turn the question into a private boolean method: the fragment is a BackPressHandler and its onBackPressed returns true. onBackPressed then calls super only when that answer is false. The same condition could sit inline, but it includes a type test, a cast and a call with a side effect, and wrapping all of that in a negation reads worse than a named question. The name also gives the meaning of the handler's return value a natural home in a doc comment.

The short-circuit is what makes this equivalent, so I check each case. Suppose fragment is a BackPressHandler whose onBackPressed returns true: today the inner condition is !true, so nothing more happens, and with the new form the method answers true and super is skipped. If it returns false, today the inner branch calls super.onBackPressed() once, and the new form answers false and calls it once. In both cases the handler is asked exactly once per press, which matters because it may well change its own state when asked.

The remaining case is a fragment that is not a BackPressHandler, and null falls under it, since instanceof is false for null. Today that goes to the else and calls super.onBackPressed(). In the new form the left side of the && is false, so the cast is never reached, the method answers false and the default action runs. So no separate null check is called for, and adding one would only blur the condition.

The fade can be checked the same way. With animationsEnabled true, calling finish today runs super.finish() and then sets the fade pair; afterwards it runs super.finish() and then the shared method, which sets the same pair. With it false, overridePendingTransition is not called in either form. The flag is still read at the moment of each call and not stored, so a setting that is switched while the screen is open takes effect at the same point as before.

No signature changes: the four overrides keep their names, parameters and visibility, and both additions are private, so whatever starts or extends this activity is unaffected. A test worth having would pin the three back press cases, counting how often the handler is asked and whether the default action runs. A second would go through finish, startActivity and startActivityForResult with the flag on and off and check the pair of animation resources each time, confirming that the request code still reaches the super call untouched.

@@ -31,20 +31,14 @@
     @Override
     public void finish() {
         super.finish();
-        if (AlphabetConstants.animationsEnabled) {
-            overridePendingTransition(R.anim.fadein_fragment, R.anim.fadeout_fragment);
-        }
+        applyFadeTransition();
     }
 
     @Override
     public void onBackPressed() {
-        // Falls back to the default back action in two cases: the fragment is not a
-        // BackPressHandler, or its onBackPressed returns false, meaning it did not use the press.
-        if (fragment instanceof BackPressHandler) {
-            if (!((BackPressHandler) fragment).onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else { super.onBackPressed(); }
+        if (!fragmentUsedBackPress()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -69,17 +63,34 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        applyFadeTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        applyFadeTransition();
+    }
+
+    /**
+     * Replaces the default transition with the fade while animations are enabled. Call it right
+     * after the super call that starts or finishes an activity, since it overrides the transition
+     * which that call has just requested.
+     */
+    private void applyFadeTransition() {
         if (AlphabetConstants.animationsEnabled) {
             overridePendingTransition(R.anim.fadein_fragment, R.anim.fadeout_fragment);
         }
     }
 
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        // Here too the fade is applied after starting, so it overrides the default transition.
-        if (AlphabetConstants.animationsEnabled) {
-            overridePendingTransition(R.anim.fadein_fragment, R.anim.fadeout_fragment);
-        }
+    /**
+     * Offers the back press to the fragment, at most once per call.
+     *
+     * @return true if the fragment used the press. False if it is not a BackPressHandler, which
+     * includes null, or if its onBackPressed returned false. The default back action is then due.
+     */
+    private boolean fragmentUsedBackPress() {
+        return fragment instanceof BackPressHandler
+                && ((BackPressHandler) fragment).onBackPressed();
     }
 }
